The main menu tests check what each entry opens but mostly stop there. They do not check how the windows close again or what state they leave behind. Nothing covers leaving the title with a key, or Resume on a menu without Buy. Nothing covers refusing to exit or closing About. Nothing checks that the volume survives reopening Extra. New game without a saved round and Timed game with one are untested, as is backing out of the overwrite question. Cover these paths so that a regression in menu flow is caught, not just in menu layout.

The test class drives the title and the main menu through the emulated phone. Each test calls start() or menu(), presses keys through Phone.press and reads back window state: options(window), selectedOptionId, title(window), text(window) and layer visibility. The existing cases are good at pinning down what opens when an entry is chosen. They are thin on the other half of each interaction: what happens when the opened window goes away, and whether the menu is left in the right place afterwards.

I want to add that missing half, entry by entry, using only the helpers and fields the class already uses. No new helper, import or id is needed. Every key code I press is one the class already presses: FIRE, DOWN, '7' and the right soft key -22. Every option id I expect is one the existing assertions already tie to a meaning.

The title is the first gap. startShowsTitlePlateBubblesAndMusic checks that pressAnyKey is true and the music runs, and every other test goes straight to menu(). No test shows that a key press on the title is what brings up the menu. I add a short case: start(), press(FIRE), then expect pressAnyKey false, the menu window visible, the six plain entries { 41, 42, 47, 43, 39, 32 } and 41 highlighted. I do not assert anything about the menu window before the key. It is probably not yet created at that point, and asking is_layer_visible about it could fail for the wrong reason.

In mainMenuHoldsResumeAndBuyOnlyWhenTheyApply, Resume is only checked on a menu that also holds Buy. The result there is { 36, 41, 42, 95, 47, 43, 39, 32 }. Today a broken Resume placement that only shows when Buy is absent would pass. So after the closing "ab" case I start a plain menu(), save a round in slot 1 the same way the class already does, call title(), and expect { 36, 41, 42, 47, 43, 39, 32 } with 36 highlighted. This case needs no buy setup or URL property, so I add no new address to the file.

Saves must not leak between cases. The existing test shows that menu() gives a fresh store: the "ab" case follows a save yet lists no Resume. That lets me save in a new menu() without worrying about earlier state. My new overwrite tests rely on the same fact.

For instructions, the comment says FIRE closes a topic "back to the instructions list", but the loop only checks that the system window is hidden. I sharpen the loop so that after each FIRE the menu window is visible again with the same topic still highlighted. The highlight check, though not the menu visibility check, goes after the 83 entry. I reword the comment to say the topic stays highlighted, so it matches the new assertions. The loop keeps its existing presses, and the choose(...) at the start of each pass still moves to the next topic.

In extraStepsTheVolumeRoundAndBackReturnsToExtra, the loop proves the volume steps and wraps while the window is open. Nothing proves the choice is kept. The comment says Extra opens on the volume entry whose id is the label of the current volume. So after Back I choose Extra (43) again. Under the present lines that path is never exercised. Under the new lines the loop ends on 55, so reopening must show 55 as the highlighted id, as options(...)[0] and from getVolumeLabelId(). If the game reset the volume whenever Extra opens, reopening would show something other than 55 and the test would now catch it. I then go Back again and expect 43 highlighted, which mirrors the existing ending.

About only checks its title, text and that optionCount is 0. I add that FIRE closes it, as FIRE closes the instruction topics, leaving the menu visible with About (39) still highlighted. This follows the pattern Back already shows for Instructions and Extra: the entry you came from stays selected.

Exit has the richest question window and the weakest coverage of its negative side. The test dismisses it with -22 and checks only visibility. I add that Exit (32) is still highlighted afterwards and extend the comment to say so. The existing double FIRE that ends the MIDlet still works after this. The first FIRE reopens the question on 32 and the second confirms the first answer.

I also add a separate case for the second answer, 49. The comment names 48 the first answer and says FIRE on it ends the MIDlet and releases the player. So choosing 49 through choose(game.systemWindow, 49) should do neither. I expect the question gone, the menu visible on 32, the MIDlet still current (assertSame against MIDletBridge.getCurrentMIDlet()) and game.player not null. I deliberately leave out the player's STARTED state. Whether music continues in the menu is not something the existing tests establish, and asserting it would pin behaviour I am only guessing at. choose has only been used on menuWindow so far, but options(...) and text(...) already take the system window, so the helpers probably accept any Window. That is worth confirming when running the case.

sevenShowsTheHelpOfTheHighlightedEntry presses FIRE and DOWN in one call. The help window could stay open, or the selection could jump, and the next iteration would then fail confusingly or not at all. I split the call into press(FIRE), then checks that the help window is hidden and the same entry is still selected, then press(DOWN). Phone.press waits for each key in turn, so the split calls send the same sequence as before. The existing comment, "FIRE closes the help and DOWN moves to the next entry", becomes exactly what is asserted.

The overwrite logic covers only two of its four combinations today: Timed game without a save and New game with one. I add the other two as their own tests. New game (41) with no saved round should set gameMode 0 and open the level select at once, with the system window not shown. Timed game (42) after a save and title() should set gameMode 1 and ask with string(50). The level select stays hidden until FIRE and is visible after it. Taking the existing New game case as a guide, I expect the mode to be set before the question is answered.

A third added test backs out of the overwrite question with -22, the same key that dismisses the Exit question. It expects the question gone, the level select not visible, the menu on 41 and the options still starting with 36. That last check pins down that refusing leaves the saved round untouched. Take a saved round and New game as the example. The present lines only show that FIRE leads to the level select. The new lines also show that -22 leaves { 36, 41, 42, 47, 43, 39, 32 } in place, with no overwrite and no level select.

None of this changes the existing assertions: every present check stays, and some get stricter. The only comments I touch are the ones whose wording now understates what is checked, for the instructions loop and the Exit dismissal.

@@ -51,6 +51,18 @@
 	}
 
 	@Test
+	public void anyKeyOnTheTitleOpensTheMainMenu() throws Exception {
+		RalvidorGame game = start();
+		assertTrue(game.pressAnyKey);
+		// The title waits for a key. FIRE gives way to the main menu on its first entry.
+		press(FIRE);
+		assertFalse(game.pressAnyKey);
+		assertTrue(game.is_layer_visible(game.menuWindow));
+		assertArrayEquals(new int[] { 41, 42, 47, 43, 39, 32 }, options(game.menuWindow));
+		assertEquals(41, game.menuWindow.selectedOptionId);
+	}
+
+	@Test
 	public void mainMenuHoldsResumeAndBuyOnlyWhenTheyApply() throws Exception {
 		RalvidorGame game = menu();
 		assertFalse(game.pressAnyKey);
@@ -69,6 +81,13 @@
 		// With the URL ab, Buy stays out even though the setup lists menu.
 		game = menu("C2M-BuySetup: menu", "C2M-URL-en-GB: ab");
 		assertArrayEquals(new int[] { 41, 42, 47, 43, 39, 32 }, options(game.menuWindow));
+
+		// Without Buy, a saved round still puts Resume (36) first and highlights it.
+		game = menu();
+		game.fileSystem.save(1, new byte[] { 1 }, 0, 1);
+		title();
+		assertArrayEquals(new int[] { 36, 41, 42, 47, 43, 39, 32 }, options(game.menuWindow));
+		assertEquals(36, game.menuWindow.selectedOptionId);
 	}
 
 	@Test
@@ -77,7 +96,7 @@
 		choose(game.menuWindow, 47);
 		assertEquals(string(47), title(game.menuWindow));
 		// Each topic's window title is string(id) and its text is string(id - 1). FIRE closes it
-		// back to the instructions list.
+		// back to the instructions list, with that topic still highlighted.
 		int[] topics = { 12, 14, 16, 18, 20, 22, 24 };
 		for (int i = 0; i < topics.length; i++) {
 			choose(game.menuWindow, topics[i]);
@@ -86,11 +105,15 @@
 			assertEquals(string(topics[i] - 1), text(game.systemWindow));
 			press(FIRE);
 			assertFalse(game.is_layer_visible(game.systemWindow));
+			assertTrue(game.is_layer_visible(game.menuWindow));
+			assertEquals(topics[i], game.menuWindow.selectedOptionId);
 		}
 		choose(game.menuWindow, 83);
 		assertEquals("", title(game.systemWindow));
 		assertEquals(string(8) + "Right", text(game.systemWindow));
 		press(FIRE);
+		assertFalse(game.is_layer_visible(game.systemWindow));
+		assertEquals(83, game.menuWindow.selectedOptionId);
 		// Back (33) restores the main menu with Instructions (47) highlighted.
 		choose(game.menuWindow, 33);
 		assertArrayEquals(new int[] { 41, 42, 47, 43, 39, 32 }, options(game.menuWindow));
@@ -114,6 +137,15 @@
 		}
 		choose(game.menuWindow, 33);
 		assertEquals(43, game.menuWindow.selectedOptionId);
+
+		// Reopening Extra shows the volume left by the last step, so the setting outlives the
+		// window.
+		choose(game.menuWindow, 43);
+		assertEquals(55, game.menuWindow.selectedOptionId);
+		assertEquals(55, options(game.menuWindow)[0]);
+		assertEquals(55, game.getVolumeLabelId());
+		choose(game.menuWindow, 33);
+		assertEquals(43, game.menuWindow.selectedOptionId);
 	}
 
 	@Test
@@ -124,6 +156,11 @@
 		assertEquals(string(9), text(game.systemWindow));
 		// About offers no options, only its text.
 		assertEquals(0, game.systemWindow.optionCount);
+		// FIRE closes About and leaves the main menu on About.
+		press(FIRE);
+		assertFalse(game.is_layer_visible(game.systemWindow));
+		assertTrue(game.is_layer_visible(game.menuWindow));
+		assertEquals(39, game.menuWindow.selectedOptionId);
 	}
 
 	@Test
@@ -133,16 +170,31 @@
 		assertEquals(string(51), text(game.systemWindow));
 		assertArrayEquals(new int[] { 48, 49 }, options(game.systemWindow));
 		// Exit asks with options 48 and 49. The right soft key dismisses the question back to the
-		// menu, while FIRE on Exit and FIRE on the first answer end the MIDlet and release the
-		// player.
+		// menu with Exit still highlighted, while FIRE on Exit and FIRE on the first answer end the
+		// MIDlet and release the player.
 		press(-22);
 		assertFalse(game.is_layer_visible(game.systemWindow));
 		assertTrue(game.is_layer_visible(game.menuWindow));
+		assertEquals(32, game.menuWindow.selectedOptionId);
 
 		press(FIRE);
 		press(FIRE);
 		assertNotSame(game, MIDletBridge.getCurrentMIDlet());
 		assertNull(game.player);
+	}
+
+	@Test
+	public void exitSecondAnswerReturnsToTheMenuAndKeepsTheGame() throws Exception {
+		RalvidorGame game = menu();
+		choose(game.menuWindow, 32);
+		// The second answer (49) closes the question like the right soft key does: the MIDlet
+		// stays current, the player is kept and Exit stays highlighted.
+		choose(game.systemWindow, 49);
+		assertFalse(game.is_layer_visible(game.systemWindow));
+		assertTrue(game.is_layer_visible(game.menuWindow));
+		assertEquals(32, game.menuWindow.selectedOptionId);
+		assertSame(game, MIDletBridge.getCurrentMIDlet());
+		assertNotNull(game.player);
 	}
 
 	@Test
@@ -157,7 +209,10 @@
 			press('7');
 			assertTrue(game.is_layer_visible(game.helpWindow));
 			assertEquals(string(help[i]), text(game.helpWindow));
-			press(FIRE, DOWN);
+			press(FIRE);
+			assertFalse(game.is_layer_visible(game.helpWindow));
+			assertEquals(entries[i], game.menuWindow.selectedOptionId);
+			press(DOWN);
 		}
 	}
 
@@ -191,4 +246,45 @@
 		press(FIRE);
 		assertTrue(game.is_layer_visible(game.levelSelectWindow));
 	}
+
+	@Test
+	public void newGameWithoutSavedRoundOpensLevelSelectAtOnce() throws Exception {
+		// With nothing to overwrite, New game (41) sets mode 0 and skips the question.
+		RalvidorGame game = menu();
+		choose(game.menuWindow, 41);
+		assertEquals(0, game.gameMode);
+		assertFalse(game.is_layer_visible(game.systemWindow));
+		assertTrue(game.is_layer_visible(game.levelSelectWindow));
+	}
+
+	@Test
+	public void timedGameAlsoAsksBeforeOverwriting() throws Exception {
+		// With a saved round, Timed game (42) sets mode 1 and asks with string 50 like New game.
+		RalvidorGame game = menu();
+		game.fileSystem.save(1, new byte[] { 1 }, 0, 1);
+		title();
+		choose(game.menuWindow, 42);
+		assertEquals(1, game.gameMode);
+		assertEquals(string(50), text(game.systemWindow));
+		assertFalse(game.is_layer_visible(game.levelSelectWindow));
+		press(FIRE);
+		assertTrue(game.is_layer_visible(game.levelSelectWindow));
+	}
+
+	@Test
+	public void refusingToOverwriteKeepsTheSavedRoundAndTheMenu() throws Exception {
+		// The right soft key dismisses the overwrite question. The level select stays closed, the
+		// menu stays on New game and Resume (36) still leads, so the saved round is kept.
+		RalvidorGame game = menu();
+		game.fileSystem.save(1, new byte[] { 1 }, 0, 1);
+		title();
+		choose(game.menuWindow, 41);
+		assertEquals(string(50), text(game.systemWindow));
+		press(-22);
+		assertFalse(game.is_layer_visible(game.systemWindow));
+		assertFalse(game.is_layer_visible(game.levelSelectWindow));
+		assertTrue(game.is_layer_visible(game.menuWindow));
+		assertEquals(41, game.menuWindow.selectedOptionId);
+		assertArrayEquals(new int[] { 36, 41, 42, 47, 43, 39, 32 }, options(game.menuWindow));
+	}
 }
